The game list treats every game that is not finished the same way: a game in progress shows its start time with the scores hidden, and a postponed or suspended game looks like one that has simply not started. The list should make the game state obvious. Live games should show their running score and their status instead of the start time, and interrupted games should show their status. Each row must also show its own score. Today a score the feed does not yet provide silently shows a number left over from whichever row was bound before.

The adapter decides how to draw a game row from the status text in two tests near the end of onBindViewHolder. If the status matches "Game Over|Final.*", or contains "Completed Early" anywhere (checked with findPatter), the row is treated as finished. In that case both scores become visible, the loser's score is dimmed with R.color.dim_gray, and the bottom line is shown. Every other status lands in the else branch, which sets both scores to INVISIBLE. The time label, gameDate, always receives the local start time produced by parseDate, or "N/A".

That two-way split is the gap. A baseball feed reports far more than finished and not finished. A game that is being played has a real score worth showing, and its start time is stale by then. A postponed, suspended or cancelled game will not start at the printed time, yet the row shows that time as if nothing had changed. I want the rows to tell these cases apart, with a clear rule for each.

The second problem is the pair of fields marcadorVisita and marcadorLocal. They live on the adapter, not on the row, and they are only overwritten when the model's score is greater than -1. So a row whose feed has no run count yet, a negative score, displays whatever the previously bound row left there. Today this is mostly masked because unfinished games hide their scores. Once live games show scores, it becomes visible at once. For example, a finished 5–3 game bound first, then a game just marked "In Progress" with both scores at -1, would read 5–3. So the score fix belongs to the same piece of work, not to a separate cleanup.

I plan to classify each game once into one of four states: scheduled, live, finished and postponed. These are plain private static final int constants in the style the adapter already uses for MENU_ITEM_VIEW_TYPE and BANNER_AD_VIEW_TYPE. A private classifyGame method does the classifying. The finished test stays exactly as it is today: "Game Over|Final.*" through matches, and "Completed Early.*" through findPatter, so it is found anywhere in the text. I move the existing comment about find versus matches onto that method, because it explains exactly the cases that still apply there. "Final: 10 innings" is finished, and "Game Over " with a trailing space is not.

For live games I match "In Progress.*|Manager Challenge.*". For interrupted ones I match "Postponed.*|Suspended.*|Cancelled.*". Anything unrecognised falls back to scheduled, which is exactly how every non-final status is drawn today. So a status the feed sends that I have not thought of keeps its current appearance. I deliberately leave out "Delayed" and "Warmup". A delay can happen before or during a game, and treating it either way would sometimes be wrong. Warmup is pre-game, so the start time is still the right thing to show.

I considered an enum or a set of booleans like the existing detectCompletedEarly. Int constants switch cleanly, match the file's own idiom, and keep a single place that interprets status text. With that, the mutable Regex field, which was reassigned to the same pattern on every bind, has no reason to exist, so it goes along with its comment.

The classification happens once, before the names and scores are set, because the time label now depends on it. A live or postponed game shows model.getStatus() in gameDate in place of the formatted start time, and any other game keeps String.valueOf(yourDate) as before. Live games also tint the label red so they stand out while scrolling.

Holders are recycled, so the colour has to be undone on every other row. Restoring it to black would override whatever colour the layout gives that label. Instead, the ViewHolder captures gameDate.getTextColors() as a ColorStateList right after finding the view, and restores it for non-live rows. That needs the android.content.res.ColorStateList import.

Because the status is now read earlier in the bind, a null status fails at classifyGame rather than at findPatter. Both are a NullPointerException on the same bind, so nothing changes for the caller.

The scores become locals computed per row. A value above -1 is shown as is, and a negative value shows as 0. The shared fields and their comment go away. Showing 0 rather than a dash keeps the text a number and the column width steady. For scheduled and postponed games the scores stay INVISIBLE anyway, so this choice only shows on live or finished rows that lack a count. For finished games with real scores, the visible result is identical to today.

The final tint block turns into a switch on the state. The finished case is the old branch unchanged: both scores black, the lower one dimmed, a tie leaving both black, and the bottom line and scores visible. The live case sets both scores black with no dimming, since nobody has won yet. It also makes the bottom line and scores visible. The default case hides both scores with INVISIBLE, as the old else branch did, keeping their space in the layout. The comment above the switch states all three so it no longer claims only finished games show scores.

Two examples. Take a row with status "In Progress", away score 2, home score 1, and a start time that formats to "7:33 PM". Today it shows "N/A" in the label's normal colour and both scores are invisible. Under the new rules it shows "In Progress" in red, with "2" and "1" visible in black. Now take a row with status "Postponed" and both scores at -1, bound right after a finished 5–3 game. Today it shows its start time with the scores hidden, although 5 and 3 sit in the hidden views. Under the new rules it shows "Postponed" in the default colour, with hidden scores of 0 and 0.

Nothing outside the bind changes. Banner handling, onClick, the header, description and series lines, and the image and logo branches are untouched. The adapter is still built from a context and a List<Object>, which is all the calendar fragment relies on. The live colour is hard-coded, like the "#000000" already used for scores, rather than added as a new colour resource that the rest of the app would have to define.

A test should pin down classifyGame. "Final", "Final: 10 innings", "Game Over" and "Completed Early: Rain" are finished. "Game Over " is not finished. "In Progress" and "Manager Challenge" are live. "Postponed" and "Suspended: Rain" are postponed. "Scheduled", "Pre-Game" and "Delayed Start" are scheduled. A binding test should check that a row with negative scores shows 0 even after a row with real scores. It should also check that a live row bound into a holder previously used for a scheduled row, and the reverse, ends with the right label text, label colour and score visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,18 +55,14 @@
     private final List<Object> recyclerViewItems;
 
     /**
-     * Shared by all bound rows and updated only when a row's score is 0 or more, so a row with a
-     * negative score shows whatever value an earlier row left here.
-     */
-    private int marcadorVisita = 0;
-    private int marcadorLocal = 0;
+     * States a game row can be drawn in, worked out from the model's status text by classifyGame.
+     */
+    private static final int GAME_SCHEDULED = 0;
+    private static final int GAME_LIVE = 1;
+    private static final int GAME_FINAL = 2;
+    private static final int GAME_POSTPONED = 3;
 
     private Boolean clickable = true;
-
-    /**
-     * Reassigned to the same pattern on every game-row bind before being passed to findPatter.
-     */
-    private String Regex;
 
     /**
      * Fetched from the context in onClick each time a clickable row is tapped.
@@ -122,6 +119,12 @@
         private ImageView imgAwayUrl;
         private ImageView imgHomeurl;
 
+        /**
+         * The time label's colors as inflated, restored on rows that are not live because holders
+         * are recycled.
+         */
+        private ColorStateList defaultDateColors;
+
         private String GRUPO = null;
 
         public ViewHolder(View v) {
@@ -134,6 +137,7 @@
             cardView.setOnClickListener(this);
 
             gameDate = (TextView) itemView.findViewById(R.id.hora);
+            defaultDateColors = gameDate.getTextColors();
             bottomLine = (TextView) itemView.findViewById(R.id.bottom_line);
             topeGrupo = itemView.findViewById(R.id.titulo_grupo_layout);
             tituloGrupo = (TextView) itemView.findViewById(R.id.fecha_dia);
@@ -317,12 +321,13 @@
                     yourDate = "N/A";
                 }
 
-                if (model.getAwayScore() > -1) {
-                    marcadorVisita = model.getAwayScore();
-                }
-                if (model.getHomeScore() > -1) {
-                    marcadorLocal = model.getHomeScore();
-                }
+                // getStatus must be non-null here.
+                int gameState = classifyGame(model.getStatus());
+
+                // Each row shows its own scores; a negative score, which means the feed has no
+                // run count yet, shows as 0 instead of a value left by another row.
+                int marcadorVisita = model.getAwayScore() > -1 ? model.getAwayScore() : 0;
+                int marcadorLocal = model.getHomeScore() > -1 ? model.getHomeScore() : 0;
 
                 h.awayName.setText(model.getAwayName());
                 h.homeName.setText(model.getHomeName());
@@ -332,7 +337,18 @@
 
                 h.bottomLine.setText(model.getBottomLine());
 
-                h.gameDate.setText(String.valueOf(yourDate));
+                // Live and postponed games show their status in place of the start time, which
+                // no longer says anything useful about them; live games also tint it red.
+                if (gameState == GAME_LIVE || gameState == GAME_POSTPONED) {
+                    h.gameDate.setText(model.getStatus());
+                } else {
+                    h.gameDate.setText(String.valueOf(yourDate));
+                }
+                if (gameState == GAME_LIVE) {
+                    h.gameDate.setTextColor(Color.parseColor("#D32F2F"));
+                } else {
+                    h.gameDate.setTextColor(h.defaultDateColors);
+                }
 
                 // With images on, the URL-based ImageViews are shown, and Picasso loads each team
                 // image into them with a placeholder while loading. Otherwise text views show the
@@ -367,33 +383,37 @@
                     h.imgHome.setText(model.getHomeLogo());
                 }
 
-                // "Completed Early" is tested with find, so it may appear anywhere in the status.
-                // "Game Over" and "Final" use matches, which needs the whole status to fit, so
-                // "Final" and "Final: 10 innings" qualify but "Game Over " with a trailing space
-                // does not.
-                Regex = "Completed Early.*";
-                Boolean detectCompletedEarly = findPatter(Regex, model.getStatus());
-
-                // Both scores start black, then the lower one is dimmed: away 5 and home 3 dims
-                // the home score, and a tie leaves both black. getStatus must be non-null here.
-                if ((model.getStatus().matches("Game Over|Final.*")) || (detectCompletedEarly)) {
-                    h.scoreAway.setTextColor(Color.parseColor("#000000"));
-                    h.scoreHome.setTextColor(Color.parseColor("#000000"));
-
-                    if (model.getAwayScore() > model.getHomeScore()) {
-                        h.scoreHome.setTextColor(ContextCompat.getColor(context, R.color.dim_gray));
-                    }
-                    if (model.getAwayScore() < model.getHomeScore()) {
-                        h.scoreAway.setTextColor(ContextCompat.getColor(context, R.color.dim_gray));
-                    }
-                    h.bottomLine.setVisibility(View.VISIBLE);
-                    h.scoreHome.setVisibility(View.VISIBLE);
-                    h.scoreAway.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the scores of unfinished games but keeps their space in the
-                    // layout.
-                    h.scoreHome.setVisibility(View.INVISIBLE);
-                    h.scoreAway.setVisibility(View.INVISIBLE);
+                // Finished games start both scores black, then the lower one is dimmed: away 5
+                // and home 3 dims the home score, and a tie leaves both black. Live games show
+                // both scores in black without dimming, since neither side has won yet.
+                // Scheduled and postponed games hide the scores with INVISIBLE, which keeps their
+                // space in the layout.
+                switch (gameState) {
+                    case GAME_FINAL:
+                        h.scoreAway.setTextColor(Color.parseColor("#000000"));
+                        h.scoreHome.setTextColor(Color.parseColor("#000000"));
+
+                        if (model.getAwayScore() > model.getHomeScore()) {
+                            h.scoreHome.setTextColor(ContextCompat.getColor(context, R.color.dim_gray));
+                        }
+                        if (model.getAwayScore() < model.getHomeScore()) {
+                            h.scoreAway.setTextColor(ContextCompat.getColor(context, R.color.dim_gray));
+                        }
+                        h.bottomLine.setVisibility(View.VISIBLE);
+                        h.scoreHome.setVisibility(View.VISIBLE);
+                        h.scoreAway.setVisibility(View.VISIBLE);
+                        break;
+                    case GAME_LIVE:
+                        h.scoreAway.setTextColor(Color.parseColor("#000000"));
+                        h.scoreHome.setTextColor(Color.parseColor("#000000"));
+                        h.bottomLine.setVisibility(View.VISIBLE);
+                        h.scoreHome.setVisibility(View.VISIBLE);
+                        h.scoreAway.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        h.scoreHome.setVisibility(View.INVISIBLE);
+                        h.scoreAway.setVisibility(View.INVISIBLE);
+                        break;
                 }
 
         }
@@ -443,6 +463,26 @@
             e.printStackTrace();
         }
         return detectNotDefined;
+    }
+
+    /**
+     * Sorts a status text into one of the game states. "Completed Early" is tested with find, so
+     * it may appear anywhere in the status; the other tests use matches, which needs the whole
+     * status to fit, so "Final" and "Final: 10 innings" are finished games but "Game Over " with a
+     * trailing space is not. Anything unrecognised counts as scheduled, as every unfinished game
+     * did before.
+     */
+    private int classifyGame(String status) {
+        if (status.matches("Game Over|Final.*") || findPatter("Completed Early.*", status)) {
+            return GAME_FINAL;
+        }
+        if (status.matches("In Progress.*|Manager Challenge.*")) {
+            return GAME_LIVE;
+        }
+        if (status.matches("Postponed.*|Suspended.*|Cancelled.*")) {
+            return GAME_POSTPONED;
+        }
+        return GAME_SCHEDULED;
     }
 
     /**
